Static bitmap files from a rebuild can't be fully trusted. Every attempt of a reduce task writes to the same paths, so a duplicate or killed attempt can leave a truncated file that is then published. If moving the files into place fails, they are deleted and the run still reports success.

Only files from the accepted attempt of each task should be published. A failed move, or a bitmap directory that already exists when there are bitmaps to publish, should raise an error and keep the finished files. The published layout and runs without static tags stay as they are; the temporary location may change.

The reducer keeps its static tag bitmaps in memory and writes them in cleanup. Today the target is built from the bitmap directory in the configuration plus ".tmp", then the partition id, then the tag id. Nothing in that path identifies the task attempt, so every attempt of the same reduce task writes to exactly the same files. The HFile cells leave through context.write and so follow the framework's commit rules, but the bitmaps bypass those rules completely.

That matters as soon as a task has more than one attempt. With speculative execution, two attempts of one reducer can run side by side. The first can finish and be accepted while the second is still in cleanup, reopening the same files with fs.create, which overwrites by default. The framework then kills the second attempt, and whatever it had half written is what remains. The job as a whole succeeds, so doMain publishes the truncated file.

Take an output directory of /out, a partition called p1 and tag 12. Under the present lines both attempts write /out/bitmap.tmp/p1/12. If attempt 0 writes a complete bitmap holding positions 5 and 9, and attempt 1 then reopens the file and is killed before it closes the stream, the file that gets renamed to /out/bitmap/p1/12 may be empty or short. The HFiles of the same run are fine, which makes the damage harder to notice.

The second weakness is in doMain. The result of fs.rename is ignored, and Hadoop's rename reports many failures by returning false rather than by throwing. When that happens success is still true, and the finally block then deletes tmpCheckPointDir recursively. A run that computed every bitmap correctly throws them all away and exits with status 0.

A related case is a /out/bitmap that already exists. On HDFS, renaming a directory onto an existing directory moves it inside, so the new files end up at /out/bitmap/bitmap.tmp/p1/12 while the old ones stay where a reader looks for them. Again the run reports success. The HFile output directory is protected against reuse by the output format's own check, but the bitmap directory has no such guard.

For the first problem I want the bitmaps to be committed together with the task's HFiles. FileOutputFormat.getWorkOutputPath gives the private directory of the current attempt, and side files written there are promoted by the output committer only when that attempt is committed. The file already uses FileOutputFormat to set the output path, so this needs no new dependency and no import. In cleanup the bitmaps go to _bitmap/p1/12 below the work directory; after the job they stand at /out/D/_bitmap/p1/12, and doMain moves that directory to /out/bitmap. The final path is the same as today.

The alternative the present code suggests is to put the attempt id into the ".tmp" path and rename at the end of cleanup. That narrows the window but does not close it, because cleanup runs before the framework decides which attempt wins. Two attempts could both reach the rename, and I would then be writing a small committer of my own. Turning speculative execution off for reducers is also possible, but it takes a setting away from operators and depends on nobody turning it back on.

The staging directory lies inside D, next to the column family directories. I give it a leading underscore, the usual Hadoop mark for something that is not data. In a normal run it is gone before doMain returns, so whoever loads D afterwards finds only what it finds now. After a failed move it does stay in D. Whether the bulk loader skips such a directory still has to be checked, but by then the run has already failed with an exception, so nobody should be loading it without looking first.

On success, publishing happens in one helper. If there is no staged directory it returns quietly, which is the case for a run that produced no static tags. If the bitmap directory exists it throws an IOException naming both paths, and if rename returns false it throws as well. In both cases the staged files are left alone, so an operator can clear the obstacle and move the directory by hand instead of repeating the whole job. With /out/bitmap already present, the present lines give true and a nested directory; the new ones give an exception and an intact /out/D/_bitmap.

I considered refusing an existing bitmap directory before the job starts, which would save a long run from failing at its last step. But a run that writes no bitmaps works today even when that directory is there, and an early refusal would break it. Checking only when there is something to publish keeps that case working, and since the staged files survive, a late failure costs one manual move.

When waitForCompletion returns false I still delete the staged directory. With the default committer nothing should be there, because task output reaches D only at job commit, but the other commit algorithm moves files at task commit and could leave some behind. I deliberately do not delete when waitForCompletion throws. One way it throws is that D already exists from an earlier run, and that D may hold the bitmaps of a run whose move failed. A finally block like the present one would destroy exactly the files I promise to keep.

With this design the static checkPointDir field has no purpose. Both paths follow from the job's output path: the staging directory is its child, and the bitmap directory is a child of its parent, since the output path is always the D directory directly under the given output directory. That also removes state shared between two runs in one JVM. The BUILDER_BMFILE_DIR setting goes too, as the reducer was its consumer here. Anyone who takes the job from createSubmittableJob and runs it without doMain would find the bitmaps under D/_bitmap instead of bitmap.tmp; I know of no such caller, but it is worth checking.

Callers of doMain keep its signature and its boolean. I know that tests run it once for a full rebuild and once with the mode set to DYNAMIC, and expect true both times. The full run goes through the move to a fresh bitmap directory, and the dynamic one should find nothing staged and return true without touching anything.

Tests should pin down three things. After a full run, every bitmap file is under bitmap/<partitionId>/<tagId> and D contains no _bitmap directory. When a bitmap directory exists beforehand and the run has static tags, doMain throws an IOException, the old directory is unchanged and the new files are still in D/_bitmap. And a dynamic run into an output directory that already has a bitmap directory returns true. The attempt race is hard to provoke in a unit test; a reducer attempt that fails once after cleanup and is then retried would at least show that only committed files are published.

@@ -5,8 +5,9 @@
  * column keyed by a posting row key under the region's shard prefix. The reducer collects static
  * ids into per-tag RoaringBitmaps that live across all its keys and writes them as files in
  * cleanup. Dynamic positions become one bitmap cell per key, written as HFiles for incremental
- * load. createSubmittableJob must run before the rest of doMain, because it sets the shared
- * checkPointDir that doMain renames into place on success and then deletes.
+ * load. The bitmap files are written as side files of the reduce task attempt, so the output
+ * committer keeps only those of committed attempts. They then stand in a staging directory beside
+ * the HFiles until doMain moves them into place, which it does only when the whole job succeeded.
  */
 package org.welbevik.mapreduce;
 
@@ -65,17 +66,22 @@
     private static final String NAME = "WelbevikDataRebuilder";
     private static final String BUILDER_TAGZONE_TABLENAME = "lemon.builder.tagzone.tablename";
     private static final String BUILDER_TAGHOSTGROUP_TABLENAME = "lemon.builder.taghostgroup.tablename";
-    private static final String BUILDER_BMFILE_DIR = "lemon.builder.bmfile.dir";
     /**
      * Qualifier under which the mapper stores the comma-joined id list and under which the reducer
      * reads it back, so both sides must keep using these same bytes.
      */
     private static final byte[] STATIC_IDS_QUALIFIER = Bytes.toBytes("!!_S");
     /**
-     * Set by createSubmittableJob and read by doMain; it stays null until a job has been created
-     * in this JVM.
-     */
-    private static Path checkPointDir = null;
+     * Name of the directory, directly under the output directory, that holds the bitmap files
+     * after a successful run.
+     */
+    private static final String BITMAP_DIR_NAME = "bitmap";
+    /**
+     * Name of the directory that holds the bitmap files until they are published. It lies beside
+     * the column family directories of the HFiles; the leading underscore marks it as not being
+     * one of them.
+     */
+    private static final String STAGED_BITMAP_DIR_NAME = "_bitmap";
 
     /**
      * Selects which column families getScan reads: ALL adds no family and so reads every family,
@@ -349,9 +355,10 @@
         }
 
         /**
-         * Writes one serialized bitmap per tag id to <bmfile.dir>.tmp/<partitionId>/<tagId>, for
-         * example /out/bitmap.tmp/<partition>/12. It writes nothing when the reducer saw no key or
-         * collected no static tags.
+         * Writes one serialized bitmap per tag id to _bitmap/<partitionId>/<tagId> below the work
+         * directory of this task attempt. When the attempt is committed, its files move along with
+         * its HFiles, for example to /out/D/_bitmap/<partition>/12; the files of any other attempt
+         * are discarded. It writes nothing when the reducer saw no key or collected no static tags.
          */
         @Override
         protected void cleanup(Context context)
@@ -359,12 +366,14 @@
             if (partitionId == null || bitmaps.isEmpty()) {
                 return;
             }
-            Configuration conf = context.getConfiguration();
-            FileSystem fs = FileSystem.get(conf);
-            String checkPointDir = conf.get(BUILDER_BMFILE_DIR);
-            Path tmpPartitionIdPath = new Path(checkPointDir + ".tmp", partitionId);
+            // The work directory belongs to this attempt alone, so a speculative or repeated
+            // attempt of the same task never opens the files written here.
+            Path attemptDir = FileOutputFormat.getWorkOutputPath(context);
+            FileSystem fs = attemptDir.getFileSystem(context.getConfiguration());
+            Path stagedPartitionPath =
+                    new Path(new Path(attemptDir, STAGED_BITMAP_DIR_NAME), partitionId);
             for (Map.Entry<Integer, RoaringBitmap> entry : bitmaps.entrySet()) {
-                Path bmFilePath = new Path(tmpPartitionIdPath, String.valueOf(entry.getKey()));
+                Path bmFilePath = new Path(stagedPartitionPath, String.valueOf(entry.getKey()));
                 FSDataOutputStream bmFileOs = fs.create(bmFilePath);
                 try {
                     entry.getValue().serialize(bmFileOs);
@@ -425,10 +434,6 @@
 
         TableMapReduceUtil.addDependencyJars(conf,
                 WelbevikDataRebuilder.class);
-        // With an output dir of /out, this points at /out/bitmap; reducers write under
-        // /out/bitmap.tmp, which doMain later renames to /out/bitmap.
-        checkPointDir = new Path(outputDir, "bitmap");
-        conf.set(BUILDER_BMFILE_DIR, checkPointDir.toString());
 
         Job job = new Job(conf, NAME + "_" + tagHostGroupName);
         job.setJarByClass(WelbevikDataRebuilder.class);
@@ -456,11 +461,44 @@
     }
 
     /**
-     * The ".tmp" suffix must match the one the reducer's cleanup appends, or doMain would rename
-     * and delete the wrong directory.
-     */
-    private static Path getTmpDir(Path path) {
-        return new Path(path.toString() + ".tmp");
+     * The directory in which the bitmap files of all committed reducers stand once the job has
+     * finished, for example /out/D/_bitmap.
+     */
+    private static Path getStagedBitmapDir(Job job) {
+        return new Path(FileOutputFormat.getOutputPath(job), STAGED_BITMAP_DIR_NAME);
+    }
+
+    /**
+     * The directory in which the bitmap files are published, for example /out/bitmap. The job's
+     * output path is the "D" directory, so its parent is the output directory given by the user.
+     */
+    private static Path getBitmapDir(Job job) {
+        return new Path(FileOutputFormat.getOutputPath(job).getParent(), BITMAP_DIR_NAME);
+    }
+
+    /**
+     * Moves the staged bitmap files of a successful job into place. A run without static tags
+     * (DYNAMIC mode) has staged nothing, and then nothing happens. If the files can't be moved,
+     * an IOException is thrown and they stay in the staging directory, so that they can be moved
+     * by hand without running the job again.
+     */
+    private static void publishBitmaps(FileSystem fs, Job job) throws IOException {
+        Path stagedBitmapDir = getStagedBitmapDir(job);
+        if (!fs.exists(stagedBitmapDir)) {
+            return;
+        }
+
+        Path bitmapDir = getBitmapDir(job);
+        // Renaming onto an existing directory could move the staged one inside it, where no
+        // reader would look for the files.
+        if (fs.exists(bitmapDir)) {
+            throw new IOException("Can't publish the bitmap files in " + stagedBitmapDir +
+                    " because " + bitmapDir + " already exists.");
+        }
+        if (!fs.rename(stagedBitmapDir, bitmapDir)) {
+            throw new IOException("Can't move the bitmap files from " + stagedBitmapDir +
+                    " to " + bitmapDir + ".");
+        }
     }
 
     private static void printUsage(final String errorMessage) {
@@ -508,21 +546,17 @@
         // newInstance returns a FileSystem object that is not shared through the cache, for use
         // only by the rename and delete below.
         FileSystem fs = FileSystem.newInstance(conf);
-        Path tmpCheckPointDir = getTmpDir(checkPointDir);
-        boolean success = true;
-        try {
-            success = job.waitForCompletion(true);
-            if (success && fs.exists(tmpCheckPointDir)) {
-                // Bitmap files are published only when the whole job succeeds, so a failed run
-                // never leaves a partial bitmap dir in place. A run without static tags (DYNAMIC
-                // mode) writes none, and the local file system throws on renaming a missing dir.
-                fs.rename(tmpCheckPointDir, checkPointDir);
-            }
-        } finally {
-            // Runs whether the job succeeded or failed. After a successful rename the temporary
-            // path no longer exists, and after a failure this recursive delete removes whatever
-            // bitmap files were written.
-            fs.delete(tmpCheckPointDir, true);
+        // If this throws, nothing is deleted: the output path may already exist from an earlier
+        // run whose bitmap files are still waiting there to be moved by hand.
+        boolean success = job.waitForCompletion(true);
+        if (success) {
+            // Bitmap files are published only when the whole job succeeds, so a failed run never
+            // leaves a partial bitmap dir in place.
+            publishBitmaps(fs, job);
+        } else {
+            // Depending on the commit algorithm, tasks that finished before the job failed may
+            // have staged their files already.
+            fs.delete(getStagedBitmapDir(job), true);
         }
 
         return success;
